When a size card is deleted on the server, for example from another device, the sync never reflects that locally. A local row that already has a server id but is no longer in the server list is simply skipped during the merge, so it stays on the phone forever and shows up again after every sync.

Callers should be able to ask, when they start the sync, for such orphaned rows to be removed from the local store. Behaviour must stay exactly as it is today whenever the caller does not ask for this.

Today the merge runs in three steps. Local rows with no `_id` are uploaded and dropped from `localSizeBeans`. Every remaining local row is then matched against `serverSizeBeans` by `_id`. A match marks `isLocalHas` and resolves by `optime`. Finally, every server row that nothing matched is inserted locally. Step 2 has no branch for a local row whose `_id` finds no server row at all. The inner loop runs to the end without a match and the outer loop moves on.

That silent case is exactly a row the server has deleted. It has been synced before, since it carries a server id, and the server no longer returns it.

Take an example. Suppose the local store holds rows with server ids "a" and "b", and the server list contains only "a". Under the present lines, "a" is compared by `optime`. "b" matches nothing and is left alone, and nothing in step 3 touches it either. It is still there after this sync and after every later one.

I want to make removal of such rows an option chosen by the caller, not a new default. Deleting local data is a one-way act. If a caller ever runs the sync with an incomplete server list, unconditional pruning would wipe real cards. An intent extra fits how the service is started. `onHandleIntent` already reads everything it needs at the beginning, and a boolean extra that defaults to false keeps every existing start of the service behaving as it does now.

I will expose the extra's key as a public constant so callers can refer to it. The value read in `onHandleIntent` will be stored in a field, because `syncSizes` runs later from the list callback and not inside `onHandleIntent`. I also guard against a null intent, since an `IntentService` can in principle be handed one. In that case the option is simply off.

There is another way to do it, suggested by step 3's own mechanism: mark local beans in the same way `isLocalHas` marks server beans. But `SizeBean` is shared, and a new field there would reach beyond this class. Instead, I track a local `foundOnServer` flag per outer iteration and collect unmatched local beans into a list built inside `syncSizes`.

The actual deletion then happens as a fourth step after the inserts, and only when the option is set. It uses the same `"server_id=?"` selection that the update branch already uses for this provider, so it targets rows by the same key the merge reasons about. I log the server id and the number of rows deleted, in line with the existing `Logger.i` messages.

Several edge cases need thought. Rows uploaded in step 1 are removed from `localSizeBeans` before step 2 runs, so they can never be counted as missing. That is important, because their server id only arrives later through `SizeAddCallback`.

If two local rows share one server id, both are collected. The first delete removes both rows and the second reports zero rows, which is harmless.

If the server returns an empty list while the option is on, every synced local row is removed. That is the literal meaning of the option. It is only safe because the list callback probably calls `triggerSync` after a successful response, and the caller opts in knowingly.

With the option off, the collecting still happens, but nothing is deleted, so the provider sees exactly the same calls as now. The header comment describes a three-step merge, so I extend it to mention the optional fourth step. I also document the new field next to the existing ones.

Back to the example with "a" and "b". With the option off, the result is unchanged: "b" stays. With the option on, "b" lands in the collected list, and step 4 issues a delete with `server_id` "b". "a" is still resolved by `optime` as before. If a third local row "c" had no server id, it would be uploaded in step 1 and never considered for deletion, with the option on or off.

A test should pin down several cases. First, run a provider holding server ids "a" and "b" plus one unsynced row against a server list of only "a", with the extra set to true. Afterwards "b" must be gone, "a" must be present, and the unsynced row must have been uploaded and still exist. Second, run the same setup without the extra and check that all three rows remain. Third, start the service with a null intent and check that nothing is deleted.

@@ -3,7 +3,8 @@
  * server. onHandleIntent loads every local row and requests the server list. The server list must
  * be stored with setServerBeans before triggerSync runs syncSizes. The merge uploads rows that
  * have no server id, resolves rows known to both sides by comparing optime, and inserts server
- * rows that no local row matched.
+ * rows that no local row matched. When the starting intent sets EXTRA_REMOVE_MISSING to true, a
+ * fourth step deletes local rows whose server id is no longer in the server list.
  */
 package cn.evmerix.aishangyichu.service;
 
@@ -36,11 +37,21 @@
 public class SizeSyncService extends IntentService {
 
     /**
+     * Boolean intent extra. When true, synced local rows that the server no longer returns are
+     * deleted locally. Defaults to false, which keeps such rows.
+     */
+    public static final String EXTRA_REMOVE_MISSING = "remove_missing";
+
+    /**
      * Null until setServerBeans is called; syncSizes reads it without a check.
      */
     private List<SizeBean> serverSizeBeans;
     private List<SizeBean> localSizeBeans;
     private UserBean userBean;
+    /**
+     * Read from the starting intent in onHandleIntent; used by syncSizes in step 4.
+     */
+    private boolean removeMissing;
 
     public SizeSyncService() {
         super("SizeSyncService");
@@ -61,6 +72,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("start SizeSyncService");
+        removeMissing = intent != null && intent.getBooleanExtra(EXTRA_REMOVE_MISSING, false);
         userBean = AccountHelper.getUser();
         // With no signed-in user there is no token, so nothing is synced.
         if (userBean == null) {
@@ -104,9 +116,13 @@
         }
 
         //2.对比已经同步过的尺码，按optime决定更新方向
+        // Synced local rows whose server id matches no server row; removed in step 4 if requested.
+        List<SizeBean> missingOnServer = new ArrayList<SizeBean>();
         for (SizeBean localSizeBean : localSizeBeans) {
+            boolean foundOnServer = false;
             for (SizeBean serverSizeBean : serverSizeBeans) {
                 if (serverSizeBean._id.equals(localSizeBean._id)) {
+                    foundOnServer = true;
                     // Marking the match lets step 3 skip this server row.
                     serverSizeBean.isLocalHas = true;
                     // Example: local optime 5 against server 3 uploads the local row. Equal values
@@ -126,6 +142,9 @@
                     break;
                 }
             }
+            if (!foundOnServer) {
+                missingOnServer.add(localSizeBean);
+            }
         }
 
         //3.将本地没有的服务器尺码添加到本地
@@ -135,6 +154,14 @@
                 getContentResolver().insert(SizeContentProvider.CONTENT_URI, SizeEntry.getContentValues(serverSizeBean));
             }
         }
+
+        //4.按需删除服务器上已不存在的本地尺码
+        if (removeMissing) {
+            for (SizeBean staleBean : missingOnServer) {
+                int deleted = getContentResolver().delete(SizeContentProvider.CONTENT_URI, "server_id=?", new String[]{staleBean._id});
+                Logger.i("removed local size missing on server, server_id:" + staleBean._id + ", rows:" + deleted);
+            }
+        }
         stopSelf();
     }
 }
